The tests for the main screen's dialogs say that queued notices come up one after another, but they would also pass if both were on screen together, or if the second were reported as shown before the first was answered. Nothing checks either that merely asking about the new grade leaves the stored grade alone. Please tighten the tests so that only one notice may be up at a time, the second is not reported early, and an unanswered grade question saves nothing and shows no summary. A regression here would bother users or change a student's grade unasked.

The notices test is about order, yet its present lines check order in one direction only. It waits for the report of task 51, clicks the first dialog's submit button, and then asks for a notice other than the first. Nothing between the wait and the click looks at whether a second notice is already up, and nothing looks at whether task 52 has already been reported. The test proves that both notices arrive, not that the second waits for the first.

The cause lies in the helper. `shown` walks the list from `ShadowDialog.getShownDialogs()`, keeps the last dialog that has the right type, is not the excluded one and is showing, and returns it. That is the right question for waiting, because the dialogs come up only after server replies. It is the wrong question for exclusivity, because the helper returns one dialog and discards how many others matched. The test therefore has no means of noticing an extra notice.

Take a screen that raises both notices at once, with the second landing just after the first has been picked up. Under the present lines the wait for 51 ends, the click goes to the first dialog, and `shown(TemplateAlertDialog.class, first)` finds the second immediately. Its button reads 知道了, the report for 52 is on record, and the test passes although the user saw two stacked dialogs. Under the new lines, if the second is up or its report has arrived by the time the wait for 51 ends, the test fails there: the set of showing notices holds two dialogs where one is expected, or `TestServer.find` returns a request for 52 where null is expected.

The other half is the first dialog lingering. Suppose submitting opens the web page and raises the second notice but never closes the first. Today the exclusion argument hides exactly that: the first dialog is skipped, the second is returned, and the button text is correct. With the new check after the report for 52, the showing notices are the first and the second, while the expected set contains only the second, so the test fails. I expect the screen closes the first dialog on submit, since the queue is meant to move one notice at a time; that behaviour is what the check pins.

To ask how many dialogs are up I need the filter without the waiting. I pull the type and `isShowing()` conditions out of the loop into `allShowing`, which returns every match in the order of Robolectric's list. `shown` then loops over that result and only compares against the excluded dialog. For a list holding the first and second notices, both showing, with the first excluded, the old loop stores the second and the new loop stores the second too. With nothing excluded, both versions end on the last match. The polling and the returned dialog stay as they are for existing calls.

I considered making `shown` itself insist on a single match. That would turn an extra dialog into a wait that never succeeds, which says much less than an assertion listing the dialogs found. It would also mix two questions in one helper. Adding a separate `assertOnlyShowing` keeps the wait tolerant and puts the strictness where a test asks for it.

`assertOnlyShowing` compares sets rather than lists. The list of shown dialogs may hold the same instance more than once if `show` is called on it again, and that is still one dialog on the user's screen. What matters is that no different dialog of the type is beside the expected one. The expected side is a singleton, so an empty result fails as well, which covers a notice that closes itself too soon.

The grade question deserves its own case. The existing confirmation case ends by checking the fields of the saved request, which include `grade=4`, but it looks at that request after the answer has been given. If the screen sent the same fields as soon as it asked, those assertions could still hold. The new case leaves the question unanswered and expects no childgrade request, no `UpGradeDoneDialog`, and the question still on screen as the only one of its type.

Absence is awkward to test, because an assertion made too early passes for the wrong reason. I do not want a fixed sleep in a test that otherwise polls. Instead the new case waits for the report of task 51 first, which shows that requests from this screen are reaching the test server, and only then looks for what must not be there. The notices case does the same by checking for 52 after 51 has arrived. This is not a complete proof: a stray request sent much later could still escape. It does catch the likely mistake, where the save or the second notice goes out together with the first.

I leave some things alone on purpose. The new case does not dismiss the question, because what closing it without an answer should do is a separate decision that I would have to check first. The second notice's button is not clicked either, since these lines only establish its text. All existing assertions remain, so the tests become stricter without giving up anything they verify now. The only new imports are `assertNull` and three `java.util` types; the remaining calls are ones these tests already make.

@@ -8,6 +8,7 @@
 package com.kk.modmodo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -18,8 +19,11 @@
 import com.kk.testing.TestServer;
 import com.kk.view.TemplateAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +51,9 @@
         // Each notice is reported as shown by a PUT naming its task, 51 for the first and 52 for
         // the second.
         TestServer.waitFor(() -> TestServer.find("PUT /kkServer20/wndpop/user/7/task/51") != null);
+        // The second notice waits for the first to be answered: it is neither up nor reported yet.
+        assertOnlyShowing(TemplateAlertDialog.class, first);
+        assertNull(TestServer.find("PUT /kkServer20/wndpop/user/7/task/52"));
 
         first.findViewById(R.id.rl_submit).performClick();
         Intent web = next(main, TemplateAlertWebActivity.class);
@@ -58,6 +65,8 @@
         TemplateAlertDialog second = shown(TemplateAlertDialog.class, first);
         assertEquals("知道了", text(second, R.id.tv_button_one));
         TestServer.waitFor(() -> TestServer.find("PUT /kkServer20/wndpop/user/7/task/52") != null);
+        // The answered notice has closed and does not linger beside the second.
+        assertOnlyShowing(TemplateAlertDialog.class, second);
     }
 
     @Test
@@ -76,16 +85,45 @@
                 new HashSet<>(Arrays.asList(put.body.split("&"))));
     }
 
+    @Test
+    public void theGradeQuestionSavesNothingUntilItIsConfirmed() {
+        UpGradeDialog ask = shown(UpGradeDialog.class, null);
+        // The first notice's report shows that this screen's requests reach the server, so a save
+        // sent along with the question would most likely be on record by now too.
+        TestServer.waitFor(() -> TestServer.find("PUT /kkServer20/wndpop/user/7/task/51") != null);
+
+        assertNull(TestServer.find("PUT /kkServer20/user/profile/childgrade"));
+        assertEquals(Collections.emptyList(), allShowing(UpGradeDoneDialog.class));
+        assertOnlyShowing(UpGradeDialog.class, ask);
+    }
+
+    /** Checks that the dialog is up and that no other dialog of the type is up beside it. */
+    private static <T extends Dialog> void assertOnlyShowing(Class<T> type, T expected) {
+        // Compared as sets, because a dialog that is shown again may be listed more than once.
+        assertEquals(Collections.singleton(expected), new HashSet<>(allShowing(type)));
+    }
+
+    /** The dialogs of the type that are up right now, in the order of Robolectric's list. */
+    private static <T extends Dialog> List<T> allShowing(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
+                matches.add(type.cast(dialog));
+            }
+        }
+        return matches;
+    }
+
     /** Waits for a shown dialog of the type other than the one given. */
     private static <T extends Dialog> T shown(Class<T> type, Dialog other) {
         // A one-element array lets the lambda hand back the match, since a lambda may only capture
         // effectively final locals.
         Object[] found = new Object[1];
         TestServer.waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            for (T dialog : allShowing(type)) {
                 // Later matches overwrite earlier ones, so the last matching showing dialog in the
                 // list is the one returned.
-                if (type.isInstance(dialog) && dialog != other && dialog.isShowing()) {
+                if (dialog != other) {
                     found[0] = dialog;
                 }
             }
